On the expired integral task screen, tapping a sample photo or a bonus step's picture opens it in the full-size overlay, but the overlay only shows it at one fixed size. Small print or fine detail cannot be examined, and the back key leaves the whole screen instead of closing the picture. Let people pinch or double-tap to enlarge the opened picture, drag it around while enlarged, and close it with back. Every picture should open unenlarged, as it looks today. A single tap must still close it, though a short wait to rule out a double tap is fine.

The overlay is a plain ImageView, bigPhoto, with one behaviour: a click listener that sets it to GONE. Two callbacks fill it. bigPhotoOnClick takes either a bitmap the adapter already holds or a URL for ImageLoader, and BonusPicClicked loads the step's dwImg. Both then make the view visible, and nothing lets the viewer come closer to the picture. On a screen whose remaining use is looking back at an expired task, that is a real gap.

A double tap shows the awkwardness best. Today the first tap already hides the overlay, and the second lands on whatever is underneath. Anyone who tries the usual gesture for enlarging a photo loses it instead. Back is similar: the class has no handling for it, so the key goes to the inherited behaviour, which most likely finishes the activity even while a picture is open.

I want pinch, double tap, drag and back inside this activity, using ScaleGestureDetector, GestureDetector and the ImageView's matrix. The alternative is to scale the view itself with setScaleX and translations. That is shorter, but touch coordinates then arrive in the transformed view's own space, which makes focus-based pinching jittery, and the view can slide past its parent's bounds. A matrix keeps the view still and moves only the picture. A zooming image library would be a new dependency for one overlay.

The unenlarged look must not change. I don't want to assume the layout's scale type, so I remember it during setup and switch to MATRIX only when a zoom starts. At that moment I copy getImageMatrix as the fitted position. FIT_XY is the exception: ImageView stretches the drawable's bounds there and reports an identity matrix, so that case needs the equivalent matrix worked out explicitly. Returning to scale 1 puts the copied fit back exactly, so rounding cannot leave the picture slightly off.

That copy is only valid once the view has been laid out for the current picture. After a scale type is restored, ImageView recomputes its matrix on the next layout pass, and until then getImageMatrix can still return the old enlarged one. So I refuse to start a zoom while the view has a layout requested. The refusal lasts about a frame and protects the reference every later step depends on.

Loading is the other trap. optionsThumbNail shows no_img2 while the URL loads, and the real photo probably has different dimensions. If someone enlarged the placeholder, the arriving photo would be drawn with a matrix meant for another size. So a picture can be zoomed at once when the bitmap is supplied directly, but only after onLoadingComplete delivers a non-null bitmap when it is loaded. A failed load or an empty URL leaves the placeholder fixed, since there is nothing in it to inspect.

The same completion callback also resets the scale. If an earlier URL load finishes after a different bitmap has been put in the overlay, it can still replace that bitmap, as it can now. I am leaving that ordering alone, but whatever ends up displayed starts from its own fit instead of inheriting a matrix from the previous picture.

Here is a concrete case. Take an overlay of 1080 by 1920 and a picture of 1080 by 1440 fitted in its centre, covering y from 240 to 1680. Under the present lines, a double tap at (270, 960) closes the overlay on the first tap. Under the new ones it doubles the picture about that point: x runs from -270 to 1890 and y from -480 to 2400. Both directions cover the view, so no correction is applied. Dragging 400 to the right would put the left edge at 130, so the picture is pulled back by 130 and stops at 0.

A short picture needs the other half of the edge rule. With 1080 by 720 in the same view, the fit covers y from 600 to 1320. A double tap at y = 600 gives 600 to 2040, but the enlarged height of 1440 is still less than 1920. Sticking to an edge would look odd, so the picture is centred along that axis, shifted by -360 to 240 through 1680. Dragging along an axis that already fits therefore does nothing, which is what I want.

The scale stays between 1 and 4. At scale 3, a pinch factor of 1.5 asks for 4.5 and gets 4, and pinching in never goes below the original fit. I keep the existing loader options, whose IN_SAMPLE_INT setting subsamples large images, so enlarging magnifies the decoded pixels and fetches no extra detail. Decoding at full resolution would cost much more memory, and a cap of 4 is a reasonable stopping point for what is held.

Closing by tap has to wait for GestureDetector to rule out a second tap, so it happens a moment later than it does now. I route the confirmed tap through performClick and leave the click listener in place, so accessibility services and keyboard activation still close the overlay immediately. A press that travels beyond the tap tolerance no longer counts as a tap, which is necessary once dragging means something. Long-press detection is switched off, because otherwise holding still before dragging would stop the scroll callbacks.

Both detectors receive every event. GestureDetector cancels its pending tap when a second finger lands, so a pinch cannot close the picture at the end, and its scroll callback lets the picture follow the fingers during the pinch. I also ask the parent not to intercept touches while the overlay handles them, since a scrolling container around it would otherwise take vertical drags. A rotation delivered to onConfigurationChanged changes the view's size, so the scale goes back to the fit there.

Back needs only a visibility check: if the overlay is showing, close it, otherwise call super. This relies on the layout starting with the overlay hidden, which is probably the case and worth checking. The adapter's intent for this activity and the existing job test that refers to its class need nothing new, because the activity's name and extras stay as they are.

Tests should open a supplied bitmap, double-tap it and assert that the overlay is still visible with a changed image matrix, then double-tap again and find the first matrix restored. A drag past the edge should leave no gap, a single tap should close after the double-tap timeout, and back should hide the overlay first and leave the screen only on the next press. One more case should enlarge a picture, close it and open a bonus picture, which must start at its fitted size. Gestures on the loading placeholder should leave it unchanged.

@@ -5,15 +5,22 @@
  * It also lists the sample photos, whose big-photo callback fills a full-size overlay, and lists
  * the bonus steps in a RecyclerView with at most one selection. MyLayoutManager measures that
  * RecyclerView to the total height of its rows once the adapter knows its item height.
+ * The overlay opens each picture as the layout scales it. A pinch or double tap enlarges it, a
+ * drag moves it while enlarged, and a single tap or the back key closes it.
  */
 package com.veltanex.leyou_shop.feas.activity.task;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +44,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +53,24 @@
     public static final String TASK_ID = "task_id";
     public static final String TASK_NAME = "task_name";
     public static final String TASK_PHOTO_ID = "task_photo_id";
+    private static final float BIG_PHOTO_MAX_SCALE = 4f;
+    private static final float BIG_PHOTO_DOUBLE_TAP_SCALE = 2f;
     private TextView taskName, taskMs;
     private ImageView bigPhoto;
+    /**
+     * The scale type the layout gives the overlay, used whenever the picture is not enlarged.
+     */
+    private ImageView.ScaleType bigPhotoScaleType;
+    /**
+     * Where the picture sits at scale 1. Null until the first zoom of the opened picture.
+     */
+    private Matrix bigPhotoFit;
+    private final Matrix bigPhotoMatrix = new Matrix();
+    private float bigPhotoScale = 1f;
+    /**
+     * False while the overlay shows only a placeholder.
+     */
+    private boolean bigPhotoZoomable;
     private DisplayImageOptions optionsThumbNail;
     private List<IntegralTaskDetailEntity.PhotoBean> egPhotoList;
     private List<IntegralTaskDetailEntity.TaskDetail.BonuseDtoBean> bonuseDtoBeanList;
@@ -96,10 +120,11 @@
         rvBonusTask.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         listViewPhoto = findViewById(R.id.activity_taskdetail_listview_example);
         bigPhoto = findViewById(R.id.activity_taskdetail_gridview_example_bigphoto);
+        initBigPhotoGestures();
         bigPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bigPhoto.setVisibility(View.GONE);
+                closeBigPhoto();
             }
         });
     }
@@ -140,14 +165,7 @@
                 @Override
                 public void bigPhotoOnClick(int position, String echoUrl, Bitmap bitmap) {
 
-                    // Prefers a bitmap the adapter already holds and otherwise loads the URL with
-                    // the shared options. Either way the overlay is then shown.
-                    if (bitmap != null) {
-                        bigPhoto.setImageBitmap(bitmap);
-                    } else {
-                        ImageLoader.getInstance().displayImage(echoUrl, bigPhoto, optionsThumbNail);
-                    }
-                    bigPhoto.setVisibility(View.VISIBLE);
+                    showBigPhoto(bitmap, echoUrl);
                 }
 
                 @Override
@@ -192,8 +210,7 @@
                 public void BonusPicClicked(int position) {
                     // The overlay here shows the step's dwImg, not its echoUrl.
                     if (bonuseDtoBeanList.get(position) != null) {
-                        ImageLoader.getInstance().displayImage(bonuseDtoBeanList.get(position).dwImg, bigPhoto, optionsThumbNail);
-                        bigPhoto.setVisibility(View.VISIBLE);
+                        showBigPhoto(null, bonuseDtoBeanList.get(position).dwImg);
                     }
                 }
             };
@@ -202,6 +219,167 @@
         } else {
             llBonusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Prefers a bitmap the caller already holds and otherwise loads the URL with the shared
+     * options. Either way the overlay is then shown, with the picture not enlarged.
+     */
+    private void showBigPhoto(Bitmap bitmap, String url) {
+        if (bitmap != null) {
+            resetBigPhotoZoom(true);
+            bigPhoto.setImageBitmap(bitmap);
+        } else {
+            // The placeholder differs in size from the photo, so zooming waits for the photo.
+            resetBigPhotoZoom(false);
+            ImageLoader.getInstance().displayImage(url, bigPhoto, optionsThumbNail, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    resetBigPhotoZoom(loadedImage != null);
+                }
+            });
+        }
+        bigPhoto.setVisibility(View.VISIBLE);
+    }
+
+    private void closeBigPhoto() {
+        bigPhoto.setVisibility(View.GONE);
+        resetBigPhotoZoom(false);
+    }
+
+    private void resetBigPhotoZoom(boolean zoomable) {
+        bigPhotoZoomable = zoomable;
+        bigPhotoFit = null;
+        bigPhotoScale = 1f;
+        bigPhoto.setScaleType(bigPhotoScaleType);
+    }
+
+    private void initBigPhotoGestures() {
+        bigPhotoScaleType = bigPhoto.getScaleType();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleBigPhotoTo(bigPhotoScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return bigPhoto.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scaleBigPhotoTo(bigPhotoScale > 1f ? 1f : BIG_PHOTO_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (bigPhotoScale > 1f) {
+                    bigPhotoMatrix.postTranslate(-distanceX, -distanceY);
+                    applyBigPhotoMatrix();
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise stop the scroll callbacks for the rest of the touch.
+        tapDetector.setIsLongpressEnabled(false);
+        bigPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes over the picture's current position as the fit. Returns false if it cannot be zoomed.
+     */
+    private boolean startBigPhotoZoom() {
+        if (!bigPhotoZoomable || bigPhoto.getDrawable() == null) {
+            return false;
+        }
+        if (bigPhotoFit == null) {
+            // Until the pending layout has run, the view may still report an outdated matrix.
+            if (bigPhoto.isLayoutRequested()) {
+                return false;
+            }
+            bigPhotoFit = new Matrix(bigPhoto.getImageMatrix());
+            if (bigPhotoScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable itself and reports an identity matrix.
+                bigPhotoFit.setRectToRect(getBigPhotoBounds(), getBigPhotoArea(), Matrix.ScaleToFit.FILL);
+            }
+            bigPhotoMatrix.set(bigPhotoFit);
+            bigPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        return true;
+    }
+
+    private void scaleBigPhotoTo(float scale, float focusX, float focusY) {
+        if (!startBigPhotoZoom()) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(BIG_PHOTO_MAX_SCALE, scale));
+        if (target == 1f) {
+            bigPhotoScale = 1f;
+            bigPhotoMatrix.set(bigPhotoFit);
+            bigPhoto.setImageMatrix(bigPhotoMatrix);
+            return;
+        }
+        float factor = target / bigPhotoScale;
+        bigPhotoScale = target;
+        bigPhotoMatrix.postScale(factor, factor, focusX - bigPhoto.getPaddingLeft(), focusY - bigPhoto.getPaddingTop());
+        applyBigPhotoMatrix();
+    }
+
+    private void applyBigPhotoMatrix() {
+        RectF picture = getBigPhotoBounds();
+        RectF area = getBigPhotoArea();
+        bigPhotoMatrix.mapRect(picture);
+        bigPhotoMatrix.postTranslate(getEdgeShift(picture.left, picture.right, area.width()),
+                getEdgeShift(picture.top, picture.bottom, area.height()));
+        bigPhoto.setImageMatrix(bigPhotoMatrix);
+    }
+
+    /**
+     * Centres a side that fits into size, and keeps a longer one from leaving a gap at either end.
+     */
+    private float getEdgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    private RectF getBigPhotoBounds() {
+        return new RectF(0, 0, bigPhoto.getDrawable().getIntrinsicWidth(), bigPhoto.getDrawable().getIntrinsicHeight());
+    }
+
+    private RectF getBigPhotoArea() {
+        return new RectF(0, 0, bigPhoto.getWidth() - bigPhoto.getPaddingLeft() - bigPhoto.getPaddingRight(),
+                bigPhoto.getHeight() - bigPhoto.getPaddingTop() - bigPhoto.getPaddingBottom());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bigPhoto.getVisibility() == View.VISIBLE) {
+            closeBigPhoto();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void requestDetails() {
@@ -233,6 +411,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The overlay changes size, so an enlarged picture goes back to its fit.
+        resetBigPhotoZoom(bigPhotoZoomable);
 
     }
 
